In the information notifications list, notifications can be lost without the user agreeing to it. Tapping delete removes the checked items at once, and with nothing checked it is treated as removing everything. Worse, the read action removes notifications too, although its toast only speaks of reading.

Deleting should first ask the user, saying whether it concerns all notifications or how many. Only agreeing removes them and shows the existing toast; cancelling or leaving the screen removes nothing. The read action must keep its toasts but never remove anything, even though it then does nothing else for now.

Both bulk actions in this fragment end in the same call. removeNotifications collects the ids and group ids of the checked items, shows a toast and calls mViewModel.removeNotifications(groupIds, ids, groupId). readNotifications builds the same two lists, shows a toast that starts with "Read" and then makes exactly the same call. So a user who only wants to mark items as read triggers a removal, and nothing on the screen says so.

The delete action has a problem of its own. It acts on the first tap, and an empty selection counts as the whole-list case: the toast says "Remove all Notifications is clicked" and the view model receives two empty lists. The view model probably takes that as an order to clear the group, as the toast suggests. The most far-reaching action is therefore the one that needs no selection at all, and a single stray tap in edit mode is enough to start it.

I treat these as one need: nothing leaves this list unless the user has asked for removal and confirmed it. For delete, that means a question before the call. For read, it means that the removal call has to go. Putting the same question in front of the read action would make no sense, because asking someone to confirm a deletion when they tapped read only makes the wrong behaviour more visible.

The read action would ideally mark the items as read through the view model. I do not want to guess at a method for that, since the only one this fragment uses is removeNotifications, and whether another exists still has to be checked. Until then, showing just the toast is the honest behaviour, and the fragment already does the same for its filter and notification click actions. An action that does nothing yet is a much smaller fault than one that destroys data, and the comment at the top of the file should say plainly that reading only shows a toast.

For the question I use the platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. The message is a literal, as the toasts here already are. An undo after the removal would be the other obvious design, but it would need a way to restore items or to delay the call, and nothing in this fragment offers either. Asking first needs only what is already at hand.

The selection has to be read before the dialog opens, not when the user agrees. The adapter's list may be refreshed while the question is on screen, and then the count in the message and the items removed could disagree. I therefore filter once, derive ids and groupIds from that one result, and let the confirmation callback capture them. Both lists keep the order of the filtered items, so index i in each still refers to the same notification, and the arguments to mViewModel.removeNotifications are built as they are today.

Take three checked items with ids 11, 12 and 13, all in group 4. Today a tap on delete immediately shows "Remove 3 Notifications is clicked" and passes the group ids 4, 4, 4 and the ids 11, 12, 13 to the view model. With the change, the tap opens "Remove 3 notifications?". OK then shows that same toast and makes that same call, while cancel does neither. A tap on read with these items checked shows "Read 3 Notifications is clicked" both before and after, but today it also removes the three items, and afterwards it leaves them alone.

With nothing checked, delete asks "Remove all notifications?", and OK sends the same two empty lists as now. A single item gets its own wording, because "1 notifications" would look careless in a question the user is meant to read. I keep the whole-list question even when the adapter holds no items, since the group may contain notifications that are not loaded, and suppressing the call there would be a separate decision.

The dialog also adds a lifetime to manage. If the view is destroyed while the question is open, for instance on rotation, the dialog's window would leak, and a late OK could call requireActivity() on a detached fragment. I keep a reference in removalDialog and dismiss it in onDestroyView before calling super. Dismissing is not confirming, so nothing is removed and the user simply asks again. The same reference lets a second request close an earlier dialog, so two quick taps cannot leave two questions stacked.

Callers are not affected. The pager adapter creates the fragment with the empty constructor and the tab fragment uses newInstance with a group id, and both keep working because neither signature changes. One thing still has to be checked in the base class: if it leaves edit mode right after calling removeNotifications, the checkboxes would disappear behind the open question. The removal itself would still be correct, since the ids are already captured.

A test should pin down that tapping delete alone makes no call on the view model, that OK makes exactly one call with the ids and group ids checked at the time of the tap, and that cancel makes none. It should cover zero, one and several checked items, including the message for each. It should also change the checked items while the dialog is open and expect the original ids, and destroy the view with the dialog open and expect no call. For the read action, the essential check is that mViewModel.removeNotifications is never called, with or without a selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification list in a RecyclerView backed by the inherited notificationsAdapter and
- * switches that list between a default mode and an edit mode with checkboxes. The bulk actions
- * collect the checked items' ids and group ids from the adapter's current list. They pass these,
- * together with groupId, to mViewModel.removeNotifications. The other actions only show a toast.
+ * switches that list between a default mode and an edit mode with checkboxes. Removing collects
+ * the checked items' ids and group ids from the adapter's current list. Once the user has agreed
+ * in a dialog, these are passed, together with groupId, to mViewModel.removeNotifications. The
+ * other actions, reading included, only show a toast and never remove anything.
  */
 package am.acba.acbamobile.ui.kotlin.screens.notifications
 
@@ -10,6 +11,7 @@
 import am.acba.acbamobile.core.extensions.showToast
 import am.acba.acbamobile.databinding.FragmentInformationNotificationsBinding
 import am.acba.domain.models.notification.NotificationDetail
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,10 +21,23 @@
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentInformationNotificationsBinding =
         FragmentInformationNotificationsBinding::inflate
 
+    /**
+     * The last removal question that was opened. It is kept so that it can be closed with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun FragmentInformationNotificationsBinding.initView() {
         // The adapter comes from the base class, so checkbox state and click callbacks are handled
         // there and in NotificationsAdapter.
         mBinding.rvInformationNotifications.adapter = notificationsAdapter
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view: its window would leak, and a late confirmation
+        // would reach a detached fragment.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun updateEditMode(isInEditMode: Boolean) {
@@ -34,15 +49,18 @@
     }
 
     override fun removeNotifications() {
-        // Both lists come from the same checked filter in the same order, so index i in each
-        // refers to one item.
-        val ids = notificationsAdapter.currentList.filter { it.isChecked }.map { it.id }
-        val groupIds = notificationsAdapter.currentList.filter { it.isChecked }.map { it.groupId }
+        // The selection is read once, before the question is asked, so the removed items are the
+        // counted ones. Both lists keep its order, so index i in each refers to one item.
+        val checked = checkedNotifications()
+        val ids = checked.map { it.id }
+        val groupIds = checked.map { it.groupId }
         // An empty selection is reported as the whole-list case, and the view model then receives
         // two empty lists.
-        if (ids.isEmpty()) "Remove all Notifications is clicked".showToast(requireActivity(), 0)
-        else "Remove ${ids.size} Notifications is clicked".showToast(requireActivity(), 0)
-        mViewModel.removeNotifications(groupIds, ids, groupId)
+        confirmRemoval(ids.size) {
+            if (ids.isEmpty()) "Remove all Notifications is clicked".showToast(requireActivity(), 0)
+            else "Remove ${ids.size} Notifications is clicked".showToast(requireActivity(), 0)
+            mViewModel.removeNotifications(groupIds, ids, groupId)
+        }
     }
 
     override fun openFiltersBottomSheet() {
@@ -54,11 +72,10 @@
     }
 
     override fun readNotifications() {
-        val ids = notificationsAdapter.currentList.filter { it.isChecked }.map { it.id }
-        val groupIds = notificationsAdapter.currentList.filter { it.isChecked }.map { it.groupId }
-        if (ids.isEmpty()) "Read all Notifications is clicked".showToast(requireActivity(), 0)
-        else "Read ${ids.size} Notifications is clicked".showToast(requireActivity(), 0)
-        mViewModel.removeNotifications(groupIds, ids, groupId)
+        // Reading must leave the list intact, so the view model is not asked to remove anything.
+        val count = checkedNotifications().size
+        if (count == 0) "Read all Notifications is clicked".showToast(requireActivity(), 0)
+        else "Read $count Notifications is clicked".showToast(requireActivity(), 0)
     }
 
     private fun setEditMode() {
@@ -75,6 +92,26 @@
         // Leaving edit mode hides the checkboxes but keeps the checked flags. They are cleared
         // only on the next entry into edit mode.
         notificationsAdapter.setCheckBoxVisibility(false)
+    }
+
+    private fun checkedNotifications() = notificationsAdapter.currentList.filter { it.isChecked }
+
+    /**
+     * Asks before removing [count] checked notifications, where 0 stands for the whole list, and
+     * runs [onConfirmed] only if the user agrees.
+     */
+    private fun confirmRemoval(count: Int, onConfirmed: () -> Unit) {
+        val question = when (count) {
+            0 -> "Remove all notifications?"
+            1 -> "Remove 1 notification?"
+            else -> "Remove $count notifications?"
+        }
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBackPressed() {
